Make getReactionIndexByX return the reaction whose icon is drawn at the given position. The picker row has padding at both ends, but the function splits the whole popup width into equal parts as if the icons filled it. Near the border between two icons it can therefore return the neighbour of the icon under the finger, mostly towards the ends of the row. The index should follow the drawn icons in a left-to-right row. Positions on the end padding should still give the nearest end icon, positions outside the popup should still give null, and the signature and the picker's look should stay unchanged.

The picker draws its icons in a Row with `.padding(4.dp)` around the content, and each icon sits in a Box of 40dp. With five reactions the row is therefore 5 * 40 + 2 * 4 = 208dp wide, and the first slot runs from 4dp to 44dp. getReactionIndexByX knows nothing of this. It divides x by popupWidthPx, multiplies the fraction by reactionsCount and truncates, so it treats the popup as five parts of 41.6dp each that start at the very edge.

The cause is that the layout and the hit mapping hold two different ideas of the same geometry. The border after k icons is drawn at 4 + 40k dp, while the function puts it at 41.6k dp for five reactions. The difference is 2.4dp at the first border, 0.8dp at the second, then the same amounts with the opposite sign at the third and fourth. The middle of the row is nearly right, and the error grows towards both ends. It stays small because it can never exceed the 4dp padding, but it sits exactly where a user slides from one icon to the next.

Some numbers make this concrete. Take five reactions on a screen with two pixels per dp, so popupWidthPx is 416. At x 86 the finger is at 43dp, still on the first icon. The present lines compute 86 / 416 * 5, about 1.03, and return index 1. With the padding taken into account the result is (43 - 4) / 40 = 0.975, which truncates to index 0. At the other end, x 330 is 165dp, which lies in the last slot because that slot starts at 164dp. The present lines give about 3.97 and return 3, while the new calculation gives 161 / 40 = 4.025 and returns 4.

The function receives pixels and has no density, so the obvious fix would be an extra parameter for the padding in pixels. I don't want that. A default of zero would leave every existing call just as wrong as today, and a required parameter would break those calls. It would also make the caller responsible for a number that belongs to the picker's own layout.

The density isn't actually needed. The row's width in dp follows from reactionsCount, the slot size and the padding, and popupWidthPx is that same width in pixels. Multiplying x by the dp width and dividing by popupWidthPx gives the position in dp directly. From there I subtract the leading padding and divide by the slot size. Dividing one Dp by another gives a plain Float, so the truncation and the clamp at the end can stay as they are.

For this to hold over time, the layout and the function must read the same numbers. I put the row padding and the slot size into two private values in this file, ReactionPickerPadding and ReactionSlotSize, and use them in the Row's modifier, in the slot's Box and in the calculation. Their values are the present 4dp and 40dp, so nothing is drawn differently. The 40dp in the tooltip's translation stays a literal, because it is a vertical distance and plays no part in finding an icon from x.

I also considered removing the row's padding so that equal parts would be correct, but that changes how the picker looks in order to suit a calculation. Returning null for a position on the padding is no better. Today x 0 gives index 0 and x equal to popupWidthPx gives the last index, and a finger that drifts to the rounded end should keep the end icon zoomed. The final coerceIn keeps that behaviour: on the leading padding the slot position lies between -0.1 and 0 and truncates to 0, and at the far edge it is 5.1 for five reactions and is clamped to 4.

The other edge cases keep their results. The check that returns null for x below zero or above popupWidthPx is not touched. A popupWidthPx of zero only passes that check with x equal to 0, and I keep the branch that avoids the division there, so the answer is still index 0. With a reactionsCount of zero the last step is still coerceIn(0, -1), which throws as it does now. I leave that alone, since a row without icons is a separate question.

The calculation rests on one assumption: popupWidthPx has to be the width of the row itself. That is probably so when the popup simply wraps the picker, but the place that measures the width still has to be checked, because extra padding passed through the picker's modifier would widen the popup without being counted. The present formula has the same weakness, so the change makes that case no harder to handle. Rounding of dp to whole pixels can move a border by a fraction of a pixel, which doesn't matter for a finger.

Right-to-left layouts are a different matter. A Row mirrors its children there, so index 0 is drawn at the right while the function counts from the left. That is true before and after this change, and fixing it needs the layout direction, which the function does not receive. I keep it out of this work and word the header comment so that it only promises a match for a row that runs left to right.

The comments need care too, because the KDoc speaks of equal parts of the popup width and the worked example in the body follows that formula. Both would be false afterwards. The new KDoc also states that the popup is expected to be as wide as the row, since the result now depends on it.

The function is pure arithmetic, so a plain unit test can cover it. With popupWidthPx 416 and five reactions I would pin x 86 to index 0 and x 88, the exact start of the second slot, to index 1. On the right side, x 327 should give 3 and x 328 should give 4. Both edges, 0 and 416, should give 0 and 4, and values just outside them should give null. A middle position such as 208 should give 2, as it does today.

@@ -4,7 +4,8 @@
  * with a bouncy scale, lifted upward and shown with its display name in a tooltip. Tapping an icon
  * goes through AmityReactionItem, which runs the add-or-remove callback and then onDismiss.
  * getReactionIndexByX turns a horizontal pixel position inside the popup into a 0-based index in
- * the same order as the drawn icons.
+ * the same order as the drawn icons. It uses the same padding and slot size as the row, so in a
+ * row that runs left to right each index covers exactly the slot its icon is drawn in.
  */
 package com.elvivik.socialcloud.uikit.common.reaction.picker
 
@@ -48,6 +49,18 @@
 import com.elvivik.socialcloud.uikit.common.utils.clickableWithoutRipple
 import kotlin.ranges.coerceIn
 
+/**
+ * Space between the edge of the picker row and its icon slots. No icon is drawn there, so
+ * getReactionIndexByX has to leave it out when it counts slots.
+ */
+private val ReactionPickerPadding = 4.dp
+
+/**
+ * Width and height of the slot each icon is laid out in. The slots follow each other without a
+ * gap, so the row is this size times the number of reactions, plus the padding on both sides.
+ */
+private val ReactionSlotSize = 40.dp
+
 @Composable
 fun AmityReactionPicker(
     modifier: Modifier = Modifier,
@@ -78,7 +91,7 @@
                     clip = false
                 )
                 .background(AmityTheme.colors.background, RoundedCornerShape(32.dp))
-                .padding(4.dp),
+                .padding(ReactionPickerPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -110,7 +123,7 @@
                 )
 
                 Box(
-                    modifier = Modifier.size(size = 40.dp),
+                    modifier = Modifier.size(size = ReactionSlotSize),
                     contentAlignment = Alignment.Center
                 ) {
                     // --- Tooltip ---
@@ -218,8 +231,13 @@
 }
 
 /**
- * Maps a horizontal position in pixels to a reaction index by splitting the popup width into
- * reactionsCount equal parts, returning null when x is outside the popup.
+ * Maps a horizontal position in pixels to the index of the reaction slot drawn there, returning
+ * null when x is outside the popup.
+ *
+ * popupWidthPx is expected to be the width of the picker row, including its padding. The slots
+ * are counted from the left edge. A position on the padding at either end belongs to no slot and
+ * maps to the nearest one, so the first and last icons stay reachable right up to the edge of the
+ * popup.
  */
 internal fun getReactionIndexByX(
     x: Float,
@@ -230,17 +248,26 @@
     // slot.
     if (x < 0 || x > popupWidthPx) return null
 
+    // The width the row is laid out with, in dp. popupWidthPx is the same width in pixels, so the
+    // two together convert x to dp without needing the screen density here.
+    val rowWidth = ReactionSlotSize * reactionsCount + ReactionPickerPadding * 2
+
     // A width of zero can only get past the check above with x equal to 0; that case maps to
-    // fraction 0 and skips dividing by zero.
-    val fraction = if (popupWidthPx > 0) {
-        (x / popupWidthPx).coerceIn(0f, 1f)
+    // position 0 and skips dividing by zero.
+    val positionInRow = if (popupWidthPx > 0) {
+        rowWidth * x / popupWidthPx
     } else {
-        0f
+        0.dp
     }
 
-    // Example: width 400, 5 reactions, x 250 gives 0.625 * 5 = 3.125, which truncates to index 3.
-    // At x 400 the product is 5, which is clamped to the last index, 4.
-    return (fraction * reactionsCount)
+    // The first slot starts after the leading padding, so the padding is taken off before the
+    // position is measured in slots.
+    val slotPosition = (positionInRow - ReactionPickerPadding) / ReactionSlotSize
+
+    // Example: width 416, 5 reactions. The row is 208dp wide, so x 86 is at 43dp and gives
+    // (43 - 4) / 40 = 0.975, which truncates to index 0. At x 416 the result is 5.1, which is
+    // clamped to the last index, 4.
+    return slotPosition
         .toInt()
         .coerceIn(0, reactionsCount - 1)
 }
